The result screen crashes when it is started without any extras: the "record" lookup then yields nothing and the bpm view dereferences it. Broken JSON in the "record" extra also crashes it. A bundle that has neither "record" nor "pos" quietly opens the first stored measurement for editing. All three cases should close the screen with the usual "no records" toast instead.

onCreate resolves the record in two ways. With no extras at all, or with a "record" extra, it parses that extra through Gson. Otherwise it loads the stored list and picks an entry by "pos". Only the second path is protected. If the bundle is null, getStringExtra("record") returns null, Gson returns null for a null string, and the next step, bpmValueView.setText(record.bpm + ""), throws a NullPointerException. A malformed "record" string makes fromJson throw, and nothing catches that either. So the first branch can never show a real record when there are no extras. It can only crash.

The editing path has a quieter fault, and the existing comment admits it. Bundle.getInt returns 0 for a missing key, so any bundle that lacks both "record" and "pos" opens records.get(0) with isEditing set. The user lands on an arbitrary stored measurement, and Save would write the list back as if that record had been chosen. Take an intent whose only extra is some unrelated key, with five stored records. Today it shows the first record in Cancel/delete mode. With an intent that has no extras at all, today's code crashes. Under the new lines both cases finish with the strname_noreods toast.

I want every way of failing to resolve a record to end the same way the existing catch block already ends: finish(), then the toast, then return before any view touches record. Copying those two lines into three places would invite drift, so I pull them into one small private method next to the other helpers and call it from each exit. The two JSON branches have identical bodies, so I merge them into one condition, extras null or hasExtra("record"). I wrap the parse in a try that treats any exception as "no record", matching the broad catch (Exception e) style the file already uses. A null result after parsing then goes to the shared exit. For the position path, I check containsKey("pos") on the extras bundle before touching storage. That check replaces the misleading comment about getInt defaulting to 0. I also reuse the bundle I already fetched instead of calling getIntent().getExtras() again.

Valid calls behave as before. A JSON record still shows in new-record mode with the delete button gone. An edit intent with "pos" still loads the list, logs the position, sets isEditing and hides analysisView. A "pos" that is negative or past the end still throws inside the try and closes through the same exit, now via the helper. Because "pos" is checked with containsKey and not by value, pos 0 remains a valid way to edit the first record.

A test should cover three intents: one with no extras, one with a "record" extra holding invalid JSON, and one whose bundle lacks both "record" and "pos". Each should leave the activity finishing, with record never shown. The existing cases, a JSON record and an edit by position, should keep their current assertions on bpm, the Cancel label and delete visibility.

@@ -175,17 +175,30 @@
         Gson gson = new Gson();
         // The record comes from the "record" JSON extra when there are no extras at all or when
         // that extra is present. Only a bundle without "record" falls through to editing a stored
-        // record by position.
-        if (getIntent().getExtras() == null) {
-            record = gson.fromJson(getIntent().getStringExtra("record"), HeartRateRecord.class);
-        } else if (getIntent().hasExtra("record")) {
-            record = gson.fromJson(getIntent().getStringExtra("record"), HeartRateRecord.class);
+        // record by position, and that bundle must name the position in "pos".
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null || getIntent().hasExtra("record")) {
+            try {
+                record = gson.fromJson(getIntent().getStringExtra("record"), HeartRateRecord.class);
+            } catch (Exception e) {
+                record = null;
+            }
+            // A missing extra parses to null and broken JSON throws; either way there is nothing
+            // to show, so the screen closes before the views that read record are touched.
+            if (record == null) {
+                closeWithoutRecord();
+                return;
+            }
         } else {
+            if (!intentExtras.containsKey("pos")) {
+                // Without "pos" there is no stored record to edit; Bundle.getInt would return 0
+                // and silently open the first one.
+                closeWithoutRecord();
+                return;
+            }
             try {
                 records = RecordStorage.loadRecords();
-                // Bundle.getInt returns 0 for a missing key, so a bundle without "pos" opens the
-                // first stored record.
-                int pos = getIntent().getExtras().getInt("pos");
+                int pos = intentExtras.getInt("pos");
                 Log.e("tag1", "edit pos " + (pos));
                 record = records.get(pos);
                 isEditing = true;
@@ -194,8 +207,7 @@
                 // Any failure in this block, such as a position past the end of the list, closes
                 // the screen with a toast. It returns before the views that read record are
                 // touched.
-                finish();
-                Toast.makeText(this, getString(R.string.strname_noreods), Toast.LENGTH_LONG).show();
+                closeWithoutRecord();
                 return;
             }
         }
@@ -308,6 +320,15 @@
     public View analysisView;
 
     /**
+     * Closes the screen with the no-records toast when onCreate cannot resolve a record. Callers
+     * return right after, before any view reads record.
+     */
+    private void closeWithoutRecord() {
+        finish();
+        Toast.makeText(this, getString(R.string.strname_noreods), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only reachable in editing mode, because the delete button gets this listener only then.
      */
     private void onDeleteClicked() {
